The four methods in the temperature list screen that start a background service each repeat the same preparation: show the processing dialog, build an intent for the service, and attach the sender name and the stored credentials. Any change to how a call is prepared has to be made four times, and a missed copy would leave one service without something it needs. Put that shared preparation in one place, so that each method states only what is particular to its own request. Nothing may change for the user or the services: same dialog, same extras and values, same log lines.

The four callService methods all do the same job with small variations. Each one logs its name, assigns progressDialog from ProgressDialog.show with the tempsdk_processing text, creates an empty Intent, points it at a service class, and puts FROM_ACTIVITY, ID and PASSWORD on it. Only after that do they differ: the by-date call adds START_DATE, END_DATE and SERVER_ID, the count and sync calls add VERSION, and the version call adds nothing.

The cost of this is in maintenance, not in behaviour. The dialog line is identical in all four methods, and so are the two lines that read TemperatureStartup.username and TemperatureStartup.password. If the dialog gets a title or the services need one more common extra, someone has to find four copies, and the compiler will not complain about a forgotten one. The repetition also hides the interesting part of each method, which is one service class, one action string and perhaps a version.

I want one private method, beginServiceCall, that takes the service class and the action string, shows the dialog, and returns an intent with the three common extras already on it. The caller adds whatever is specific and calls startService itself. Returning the intent fits the differences well: the by-date method can put three extras on it, the count and sync methods one, and the version method can start it straight away.

I considered a method that also starts the service, with the extra values passed in as arguments. That would need either a Bundle parameter or several overloads, and the by-date call would look nothing like the others. I also considered two smaller methods, one for the dialog and one for the intent. Every one of the four methods needs both, though, so splitting them would only bring back a pair of lines that always travel together and could be separated by mistake. The word begin in the name, together with a short comment, makes it clear that the dialog appears as part of the call.

The by-date method needs a little care, because there the dialog is shown first and the intent is only built after the start and end dates are computed. If I called the new method where the intent is built today, the dialog would come after the date work. I prefer to call it right after the log line, so the dialog still comes first. The intent is then created earlier and the credentials are read slightly sooner, but only date formatting happens in between, so I expect the same values to be sent. The date extras still go on after " 00:00:00" and " 24:00:00" have been appended.

Take the count call with rowVersion "12". Today it produces an intent for GetTemperatureRecordCountByVersionService with FROM_ACTIVITY set to "GetTemperatureRecordCountByVersionService", ID and PASSWORD from TemperatureStartup, and VERSION set to "12". With the shared method the first three extras come from beginServiceCall and VERSION is still put on by the caller, so the service receives the same four extras with the same values. The sync call with "12" works out the same way, except that its FROM_ACTIVITY stays "SyncTemperatureRecordServiceFromList", which is not simply the name of its service class.

That last point is why the action string has to be a parameter. It would be tempting to derive it from the class's simple name, and that would work for the version and count calls. For the sync and by-date calls the string carries a FromList suffix, so the derived value would be wrong. The comment in onCreate says each filter action equals the FROM_ACTIVITY value, so a wrong string would probably mean that the answer never reaches its receiver and the dialog stays up. Passing the literal explicitly keeps that pairing readable at each call.

That comment in onCreate needs a small update. It says that the matching call method puts the value on its service intent, and after this change the call method hands it over and the shared method puts it there. I want the comment to point at beginServiceCall, so that a reader who follows it from the filters arrives at the right place. The remark about credentials in the by-date method moves for the same reason: the source of the credentials is described on the new method, and the note about SERVER_ID stays beside the extras it concerns.

Nothing outside the class should notice. The new method is private, and the four existing methods keep their names, parameters and log messages. TemperatureNewActivity only refers to this activity by its class when it builds an intent, so it is unaffected. No new import is needed, since Intent, ProgressDialog and TemperatureStartup are all in use here already.

A test worth having would capture the intent that each of the four methods starts and check the target class and the full set of extras, with particular attention to the two FromList action strings. For the by-date call it should also check that START_DATE ends in " 00:00:00", that END_DATE ends in " 24:00:00" and that SERVER_ID is still present. One more check, that the processing dialog is showing once each method returns, would cover the other half of the shared step.

@@ -64,8 +64,8 @@
         mCustomTitleSupported = requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView("temperature_sdk_list_layout");
         
-        // Each filter action equals the FROM_ACTIVITY value that the matching call method puts on
-        // its service intent.
+        // Each filter action equals the action that the matching call method hands to
+        // beginServiceCall, which sends it as FROM_ACTIVITY on the service intent.
         IntentFilter intentFilter = new IntentFilter("GetTemperatureRecordVersionService");
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         registerAppReceiver(onGetTemperatureRecordVersionService, intentFilter);
@@ -348,9 +348,26 @@
 		}
 	};
 	
+	/**
+	 * Begins a service call: shows the processing dialog and returns an intent for serviceClass
+	 * with the extras that every call here sends. resultAction is the action of the receiver that
+	 * handles the answer. Credentials come from TemperatureStartup's static fields. The caller
+	 * adds its own extras and starts the service.
+	 */
+	private Intent beginServiceCall(Class<?> serviceClass, String resultAction) {
+		progressDialog = ProgressDialog.show(this, "", getResources().getString(getStringId("tempsdk_processing")), true);
+
+		Intent intent = new Intent();
+		intent.setClass(this, serviceClass);
+		intent.putExtra(FROM_ACTIVITY, resultAction);
+		intent.putExtra(ID, TemperatureStartup.username);
+		intent.putExtra(PASSWORD, TemperatureStartup.password);
+		return intent;
+	}
+	
 	private void callServiceGetTemperatureRecordByDateService() {
 		Log.d(TAG, "callServiceGetTemperatureRecordByDateService");
-		progressDialog = ProgressDialog.show(this, "", getResources().getString(getStringId("tempsdk_processing")), true);
+		Intent intent = beginServiceCall(GetTemperatureRecordByDateService.class, "GetTemperatureRecordByDateServiceFromList");
 
 		//call service to get temperature records from server
 		Calendar cal = Calendar.getInstance();
@@ -365,12 +382,7 @@
 		strStartDate = strStartDate + " 00:00:00";
 		strEndDate += " 24:00:00";
 		
-		Intent intent = new Intent();
-		intent.setClass(this, GetTemperatureRecordByDateService.class);
-		intent.putExtra(FROM_ACTIVITY, "GetTemperatureRecordByDateServiceFromList");
-		// Credentials come from TemperatureStartup's static fields; SERVER_ID is sent empty.
-		intent.putExtra(ID, TemperatureStartup.username);
-		intent.putExtra(PASSWORD, TemperatureStartup.password);
+		// The intent already carries the credentials; SERVER_ID is sent empty.
 		intent.putExtra(START_DATE, strStartDate);
 		intent.putExtra(END_DATE, strEndDate);
 		intent.putExtra(SERVER_ID, "");	
@@ -383,13 +395,7 @@
 	 */
 	private void callServiceGetTemperatureRecordVersionService() {
 		Log.d(TAG, "callServiceGetTemperatureRecordVersionService");
-		progressDialog = ProgressDialog.show(this, "", getResources().getString(getStringId("tempsdk_processing")), true);
-					
-		Intent intent = new Intent();			
-		intent.setClass(this, GetTemperatureRecordVersionService.class);
-		intent.putExtra(FROM_ACTIVITY, "GetTemperatureRecordVersionService");
-		intent.putExtra(ID, TemperatureStartup.username);
-		intent.putExtra(PASSWORD, TemperatureStartup.password);
+		Intent intent = beginServiceCall(GetTemperatureRecordVersionService.class, "GetTemperatureRecordVersionService");
 		startService(intent);
 	}
 	
@@ -398,13 +404,7 @@
 	 */
 	private void callServiceGetTemperatureRecordCountByVersionService(String rowVersion) {			
 		Log.d(TAG, "callServiceGetTemperatureRecordCountByVersionService version=" + rowVersion);			
-		progressDialog = ProgressDialog.show(this, "", getResources().getString(getStringId("tempsdk_processing")), true);
-		
-		Intent intent = new Intent();			
-		intent.setClass(this, GetTemperatureRecordCountByVersionService.class);
-		intent.putExtra(FROM_ACTIVITY, "GetTemperatureRecordCountByVersionService");
-		intent.putExtra(ID, TemperatureStartup.username);
-		intent.putExtra(PASSWORD, TemperatureStartup.password);
+		Intent intent = beginServiceCall(GetTemperatureRecordCountByVersionService.class, "GetTemperatureRecordCountByVersionService");
 		intent.putExtra(VERSION, rowVersion);
 		startService(intent);			
 	}
@@ -415,13 +415,7 @@
 	 */
 	private void callServiceSyncTemperatureRecordServiceFromList(String rowVersion) {
 		Log.d(TAG, "callServiceSyncTemperatureRecordServiceFromList version=" + rowVersion);			
-		progressDialog = ProgressDialog.show(this, "", getResources().getString(getStringId("tempsdk_processing")), true);
-		
-		Intent intent = new Intent();			
-		intent.setClass(this, SyncTemperatureRecordService.class);
-		intent.putExtra(FROM_ACTIVITY, "SyncTemperatureRecordServiceFromList");
-		intent.putExtra(ID, TemperatureStartup.username);
-		intent.putExtra(PASSWORD, TemperatureStartup.password);
+		Intent intent = beginServiceCall(SyncTemperatureRecordService.class, "SyncTemperatureRecordServiceFromList");
 		intent.putExtra(VERSION, rowVersion);
 		startService(intent);			
 	}
